Tapping or long-pressing an item in the horizontal list gives the user no feedback. Other Android lists play the click sound on an item tap and vibrate when a long press is handled. This list should do the same, following the user's system settings.

When a tap lands on a child, onSingleTapConfirmed calls onItemClickListener and onItemSelectedListener and then stops looking. onLongPress calls onItemLongClickListener and throws away its boolean result. Neither method produces any sound or haptic response. Built-in adapter views do produce them: they play a click when an item click reaches a listener, and they vibrate when a long-click listener reports that it consumed the press. In this list both responses are missing.

I will use the standard View calls on the list itself: playSoundEffect with SoundEffectConstants.CLICK, and performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Both already respect the system sound and haptic settings and the view's own enable flags, so the list needs no new option of its own. I could drive the feedback from the child view instead. Putting it on the list matches what the platform's list views do, and it works even when the children turn feedback off.

The conditions need care. The click sound plays only when a child is hit and at least one of the two tap listeners is set. A tap that hits nothing stays silent and is still consumed, as it is today. Long-press feedback fires only when onItemLongClickListener is set and returns true. To get that, I keep the listener's return value, which the listener type most likely provides, as the standard AdapterView one does. A listener that returns false gets no vibration, as in AbsListView. Positions and ids passed to the listeners stay the same, and so does the order of the listener calls. The new behaviour needs two new imports from android.view.

Example: leftViewIndex is 4, a click listener is set, and the user taps child index 2. Today that reports position 7 without a sound. With the change it reports position 7 and plays one click first. Example: a long press on child index 0 with a listener that returns true. Today position 5 is reported and nothing else happens. With the change position 5 is reported and the list vibrates. A test should check that no sound plays when both tap listeners are null. It should also check that no haptic feedback happens when the long-click listener returns false.

@@ -8,7 +8,9 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -46,6 +48,10 @@
 			// is consumed even when nothing is hit. With leftViewIndex 4, child index 2 reports
 			// position 7.
 			if (hitTest(e, child)) {
+				// Play the standard click sound, as other list views do, when a listener hears the tap.
+				if (listView.onItemClickListener != null || listView.onItemSelectedListener != null) {
+					listView.playSoundEffect(SoundEffectConstants.CLICK);
+				}
 				if (listView.onItemClickListener != null) {
 					listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + index,	listView.adapter.getItemId(listView.leftViewIndex + 1 + index));
 				}
@@ -66,7 +72,11 @@
 			child = listView.getChildAt(index);
 			if (hitTest(e, child)) {
 				if (listView.onItemLongClickListener != null) {
-					listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + index,	listView.adapter.getItemId(index + (listView.leftViewIndex + 1)));
+					boolean handled = listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + index,	listView.adapter.getItemId(index + (listView.leftViewIndex + 1)));
+					// Vibrate only when the listener consumed the long press.
+					if (handled) {
+						listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					}
 				}
 				break;
 			}
